Every moving request built by this web-service class shows the loading overlay, because the constructor always turns the loader on. The moving screen already keeps a second instance meant for quiet lookups, but it has no way to turn the loader off, so that instance still blocks the screen. Callers need to choose, when they create an instance, whether its requests show the loader. Existing code that creates an instance with just a fragment must keep showing the loader as it does today.

Right now the constructor takes only a fragment. After the super call it sets the fragment, assigns the shared static baseConnector, calls registerInterfaces and registerListeners(this), and then calls setIsToShowLoader(true). The comment next to that call says the flag is set in the constructor, so every request the instance sends already has it on. Nothing in the class can change the value afterwards, so the loader is fixed at true for every MovingWs.

That clashes with how the class is used. The moving fragment holds two instances, movingWs and movingNoLoaderWs, and builds both with new MovingWs(getParentFragment()). The second name shows that someone wants a quiet instance for lookups in the background. With the hard-coded true, both instances behave the same. The street, building, entrance and apartment lookups are chained and can fire often as the user narrows the address, so being able to run them without the overlay is a real gap in this class.

I want to make the loader a choice made at construction. I keep the one-argument constructor so current callers still compile and still get the loader. I add a second constructor that takes a fragment and a boolean showLoader. The one-argument form delegates with this(fragment, true). The two-argument form does the work the old constructor did, in the same order: super(fragment.getContext()), fragment, baseConnector, registerInterfaces, registerListeners(this). At the end it calls setIsToShowLoader(showLoader) instead of setIsToShowLoader(true). The inline comment changes from "already on" to "already settled", since the flag is no longer always on.

I also keep the choice in a private final boolean showLoader field. I add a small public isShowingLoader() getter so a screen holding several instances can ask which one is the quiet one. The value also shows up in tests without reaching into the base class. Because the field is final, it has to be assigned exactly once on every path. The one-argument constructor delegates, so only the two-argument constructor assigns it, and Java accepts that. The this(...) call must be the first statement of the delegating constructor, which it is.

Another option would be a public setter that flips the loader between requests on one shared instance. I decide against it. The base class probably reads the flag when a request is sent. Toggling it on an instance whose requests may overlap could let one request inherit the other's setting, and the existing comment already treats the flag as something the constructor decides. Fixing the choice at construction fits that and fits the two-instance pattern the moving screen already uses. Subclassing just to pass false would be heavier for no gain.

The class header describes the constructor as turning the loader on, which would become false. I reword it to say the constructor sets the loader flag, that the loader is on unless the instance is built with showLoader false, and that this suits background lookups. Nothing else changes. The request URLs, form keys, request codes and parseData all stay as they are, and the static baseConnector is still reassigned on every construction as before.

Two examples. Today new MovingWs(parent) calls setIsToShowLoader(true), and after the change it goes through this(parent, true), ends in setIsToShowLoader(true), and isShowingLoader() returns true, so nothing changes for it. Today there is no way to write new MovingWs(parent, false). After the change it runs the same setup, ends in setIsToShowLoader(false), and isShowingLoader() returns false, so getStreets or getBuildings on that instance go out without the overlay. To benefit, the moving fragment still has to build movingNoLoaderWs with false. That change belongs to that screen and is not part of this class.

A test should build one instance with the one-argument constructor and one with false and check isShowingLoader() on each. Where the base class exposes it, it should also check the loader flag it holds. Both instances should still register as listener, so a response on the quiet instance still reaches parseData and its own fragment's MovingJsonParser.

@@ -4,8 +4,9 @@
  * fetches price popup data and time options, reserves a slot and submits the move. Each method
  * puts its form fields in a map and calls sendPostRequest with a fixed request code. Responses
  * come back through parseData, which passes them to a MovingJsonParser. The constructor sets the
- * shared base connector, turns the loader on and registers the instance as listener before any
- * request can be made.
+ * shared base connector, registers the instance as listener and sets the loader flag before any
+ * request can be made. The loader is on unless the instance is built with showLoader false, which
+ * suits background lookups that should not block the screen.
  */
 package il.net.sysazo.serviceapp.network;
 
@@ -29,16 +30,33 @@
      */
     private static BaseConnector baseConnector;
     private Fragment fragment;
-
+    /**
+     * Whether this instance shows the loader for its requests. It is fixed when the instance is
+     * built and applies to every request the instance sends.
+     */
+    private final boolean showLoader;
+
+    /**
+     * Builds an instance that shows the loader for every request.
+     */
     public MovingWs(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Builds an instance whose requests show the loader only when showLoader is true. Passing false
+     * lets a screen run lookups quietly while another instance keeps the loader for user actions.
+     */
+    public MovingWs(Fragment fragment, boolean showLoader) {
         super(fragment.getContext());
         this.fragment = fragment;
+        this.showLoader = showLoader;
         baseConnector = BaseConnector.getInstance();
         registerInterfaces();
         registerListeners(this);
-        // This is set in the constructor, so the loader flag is already on for every request this
-        // instance sends.
-        setIsToShowLoader(true);
+        // This is set in the constructor, so the loader flag is already settled for every request
+        // this instance sends.
+        setIsToShowLoader(showLoader);
     }
 
     public void getMoving(String accountNumber) {
@@ -172,6 +190,13 @@
     }
 
 
+    /**
+     * Tells whether this instance was built to show the loader for its requests.
+     */
+    public boolean isShowingLoader() {
+        return showLoader;
+    }
+
     private static void registerInterfaces() {
     }
 }
